The statistics tests only compare the session id of the first record in the first batch, so a record further down a batch could carry a wrong or stale session id unnoticed. The refused-batch test never checks the session id at all, even though those records are resent after a fresh login. Every record in each batch checked for a session id should carry the one that is current when it is sent.

The first test waits for the first minute's batch of three records and compares many fields across all three through `states`: playstate "6 5 2", sequencenum "1 2 3", contentid "101 101 101", flgrecent "0 0 1". The session id is the exception. Its comment says every record carries it, yet the assertion only reads `first.get(0).get("sid")`. If the app attached the session id to the batch's first entry only, or reused a cached value for later entries, records 2 and 3 could have a missing or different sid and the test would still pass. The second test is weaker still. It expires every session, logs in again with `SessionManager.openAndLogin()`, and checks only the sequence numbers of the resent records. Those records were created before the new login, so stamping them with the expired id is the likeliest mistake, and it goes unchecked.

I want a check that walks every record and compares one field against one expected value. Reusing `states` would need the expected text built as the session id repeated once per record, which is clumsy and gives a poor failure message. A small static helper next to `states` fits better. It loops over the records and runs `assertEquals` with a message naming the field and the record's index, so a failure points at the exact record. It asserts nothing about the list's size. Both call sites already guarantee records are there: the first batch comes from a `waitFor` that requires exactly three, and the resent slice from one that requires more than three, so `subList(3, all.size())` is never empty.

In the first test the single-record comparison becomes the every-record check against `Repository.getSessionId()`. This tightens the check: record 0 is still compared, now together with records 1 and 2. I also correct the comment that says only the first is checked. In the second test the new check goes after the sequence-number assertion and covers the same `all.subList(3, all.size())` slice. It compares against `Repository.getSessionId()` read at that point, which is after the new login. It probably returns the new session's id, since the first test already treats it as the current session id.

Take a first batch whose sids are S, S, S. Today and with the change, the test passes. If the third record carried an older id T, today's test would still pass because only index 0 is read. With the change it fails with "sid of record 2". In the refusal test, suppose the resent records 3 to 6 carry the expired session's id. Today nothing looks at sid, so the test passes. With the change it fails on record 0 of the resent slice, because the expired id differs from the one the login just opened.

All existing assertions stay: states, sequence numbers, content ids, flags and start-time lengths are untouched. The helper has no side effects and only reads fields the records are already expected to carry.

@@ -61,6 +61,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Checks that one field holds the same expected value in every record. A failure names the
+     * field and the index of the first record that differs. Example: three records whose sid is
+     * S, S and T fail with "sid of record 2".
+     */
+    private static void assertEveryRecord(List<JsonObject> records, String field, String expected) {
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(field + " of record " + i, expected, records.get(i).get(field).getAsString());
+        }
+    }
+
     @Test
     public void playbackStatesReachTheServerEachMinute() {
         MainActivity main = (app = TvJobs.start(null)).get();
@@ -79,8 +90,8 @@
         assertEquals("1 2 3", states(first, "sequencenum"));
         assertEquals("101 101 101", states(first, "contentid"));
         assertEquals("0 0 1", states(first, "flgrecent"));
-        // Every record carries the current session id as sid. The first is checked.
-        assertEquals(Repository.getSessionId(), first.get(0).get("sid").getAsString());
+        // Every record carries the current session id as sid. Each record of the batch is checked.
+        assertEveryRecord(first, "sid", Repository.getSessionId());
 
         // next minute: the resumed playback, the newest flagged recent; resumed in a second's last
         // hundredth (placed there: the app reads the wall clock), so its start, sent one
@@ -129,5 +140,8 @@
         // refused ones.
         for (int n = 4; n <= Statistic.globalSequenceNumber; n++) refused.append(' ').append(n);
         assertEquals(refused.toString(), states(all.subList(3, all.size()), "sequencenum"));
+        // The refused records go out under the new session, so each carries its id and not the
+        // id of the session that expired.
+        assertEveryRecord(all.subList(3, all.size()), "sid", Repository.getSessionId());
     }
 }
